When either of the two requests behind the radio detail page fails, the progress dialog closes and a short "出错啦！" toast appears, and that is all. The programme header keeps whatever it showed before. Nothing on the page lets the user try again, so the only way to reload is to leave and reopen the page.

The page should say in the programme list header that loading failed, and tapping that header should retry. Only the request that failed should be repeated: a failed detail request starts the sequence over, and a failed list request asks for the list again.

Today the page loads in two chained steps. onCreate calls requestRadioDetail, which sends the detail request and shows the progress dialog. When onSuccess receives code 7, updateRadioInfo fills the header and calls requestContentList. When code 8 arrives, updateContentList writes "共N个节目列表" into contentListTitle and the dialog is dismissed.

On failure, onFailure handles codes 7 and 8 the same way: it dismisses the dialog and shows the "出错啦！" toast. Any other code is only logged. After a 7 or 8 failure the page is left half built. The header text in contentListTitle is never written, the adapter still holds the empty contentList from the field initialiser, and recvAllButton does nothing because the list is empty. Nothing on the page starts a request again.

The gap is clear. The page knows exactly which step failed, because the code passed to onFailure is the same code onSuccess switches on, but it throws that knowledge away. I want to keep it in a small field, failedRequest, that is 0 when nothing is pending a retry and 7 or 8 otherwise. I also want to turn contentListTitle into a retry prompt, "加载失败，点击重试".

The header is the natural place for this. It is the line that would otherwise say how many programmes there are, so a failure message there sits exactly where the missing count would be. It already exists in the layout, so I don't need a new view or a new id. I only need to register the activity as its click listener in updatePlayAnimation, next to the other setOnClickListener(this) calls, and add a branch for ViewIds.tv_contentlist_title in onClick.

The retry has to respect the chain. If the detail request (code 7) failed, radio is still unset and the header fields are empty, so the right move is to call requestRadioDetail(content.getCid()) again. That method already shows the progress dialog, and on success updateRadioInfo sends the list request just as it does on first load. If the list request (code 8) failed, the detail has already arrived and updateRadioInfo has already changed content's name and image. Repeating the detail would redo that work and reload the cover for nothing. So for 8 I only show the progress dialog, since requestContentList does not, and call requestContentList(content.getCid()).

The other option the code suggests is to retry automatically inside onFailure, perhaps a fixed number of times. I prefer a user-triggered retry. An automatic loop on a dead network keeps the progress dialog flashing and fires a toast on every attempt. The toast and dismissal in onFailure already tell the user what happened; what is missing is a way to act on it.

A second option is to restart the whole activity, which would also repeat the detail. But that throws away the detail that already arrived, and it is heavier than the one or two calls that are needed.

For double taps, I clear failedRequest before sending the retry, and the onClick branch only acts when failedRequest is not 0. A second tap while the retry is in flight does nothing, so two requests are never stacked under one dialog. If the retry fails again, onFailure sets failedRequest and the prompt again, so the user can keep trying. If it succeeds, the normal path takes over. For 7 that is updateRadioInfo and then the list request. For 8, updateContentList overwrites the prompt with the real count, for example "共12个节目列表", or "共0个节目列表" for an empty result. Nothing else needs resetting, because failedRequest is already 0 from the tap.

Codes other than 7 and 8 keep their current behaviour: logged only, no prompt, and tapping the header does nothing because failedRequest stays 0. The toast text, the dialog dismissal and the order of those calls in onFailure stay as they are. The new call goes after them in each case.

One timing point needs a guard. requestRadioDetail runs in onCreate before updatePlayAnimation looks up contentListTitle. The HTTP callbacks are probably delivered later on the main thread, after onCreate returns, so the view will normally be there. Still, the helper that writes the prompt checks contentListTitle for null rather than relying on that ordering. If the view is missing, failedRequest is still recorded.

Two examples show the difference. Suppose the detail request fails with code 7. Today the dialog closes, the toast shows, the header keeps its layout text, and tapping it does nothing. Afterwards the header reads "加载失败，点击重试". A tap shows the dialog and asks for the detail again, and if both requests then succeed with twelve programmes, the header ends at "共12个节目列表". Now suppose the detail succeeds and the list fails with code 8. Host is filled, as is the description unless it is null or "null", and the header shows the prompt. A tap sends only the list request under a fresh progress dialog, and the detail is not requested again.

A test should pin down the following. A code 7 failure followed by a header click sends exactly one detail request and no list request until the detail succeeds. A code 8 failure followed by a click sends exactly one list request and no detail request. Two quick clicks after one failure produce only one request. A failure with some other code leaves the header click inert. The class comment at the top describes the dialog's lifetime, so I will add a sentence there about the retry prompt, and extend the comment in onFailure, which would otherwise describe only the dialog and the toast.

@@ -4,7 +4,8 @@
  * when that succeeds, updateRadioInfo fills the header and asks for the programme list. One
  * progress dialog spans both: it is shown with the first request and dismissed when the list
  * arrives or either request fails. Each list result replaces both the adapter's list and the
- * header count.
+ * header count. When either request fails with code 7 or 8, the header turns into a retry
+ * prompt; tapping it repeats only the request that failed.
  */
 package com.velmevex.cmfb.kaola.ui;
 
@@ -50,6 +51,11 @@
 	 */
 	List<PlayInfo> contentList=new ArrayList<PlayInfo>();
 	Content content;
+	/**
+	 * Code of the request that last failed and may be retried from the header: 7 for the radio
+	 * detail, 8 for the programme list, 0 when nothing is waiting for a retry.
+	 */
+	private int failedRequest=0;
 	
 	private void requestRadioDetail(String id){
 		HttpApi.getRadioDetail(this, this, dataManager.getOpenId(), id, "YOUR_APP_KEY", "YOUR_APP_SECRET");
@@ -68,6 +74,7 @@
 		hostText=(TextView)findViewById(ViewIds.tv_detail_host);
 		descText=(TextView)findViewById(ViewIds.tv_detail_desc);
 		contentListTitle = (TextView)findViewById(ViewIds.tv_contentlist_title);
+		contentListTitle.setOnClickListener(this);
 		titleView =(TextView)findViewById(ViewIds.common_title_tv);
 		titleView.setText(content.getName());
 		backView =(TextView)findViewById(ViewIds.tv_back);
@@ -99,6 +106,33 @@
 		contentAdapter.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Remembers which request failed and turns the list header into a retry prompt.
+	 */
+	private void showRetryHint(int code){
+		failedRequest=code;
+		if(contentListTitle!=null){
+			contentListTitle.setText("加载失败，点击重试");
+		}
+	}
+	
+	/**
+	 * Repeats the request that failed. The code is cleared first, so further taps do nothing
+	 * until the retry fails again.
+	 */
+	private void retryFailedRequest(){
+		int code=failedRequest;
+		failedRequest=0;
+		if(code==7){
+			// The detail never arrived, so start over; updateRadioInfo chains the list request.
+			requestRadioDetail(content.getCid());
+		}else if(code==8){
+			// The detail already arrived, so only the list is asked for again.
+			DialogUtils.showProgress(this, null);
+			requestContentList(content.getCid());
+		}
+	}
+	
 	private void updateRadioInfo(){
 		if(radio.getHostList()!=null&&radio.getHostList().size()>0){
 			// Hosts are printed through the list's toString, for example "主持人:[A, B]"; a null or
@@ -134,15 +168,18 @@
 			return ;
 		}
 		Log.d(logTag,"api access error!");
-		// Only codes 7 and 8 close the dialog and show a toast; any other code is only logged.
+		// Only codes 7 and 8 close the dialog, show a toast and offer a retry in the list header;
+		// any other code is only logged.
 		switch(code){
 		case 7:
 			DialogUtils.dismissProgress();
 			DialogUtils.showToast(getBaseContext(), "出错啦！");
+			showRetryHint(code);
 			break;
 		case 8:
 			DialogUtils.dismissProgress();
 			DialogUtils.showToast(getBaseContext(), "出错啦！");
+			showRetryHint(code);
 			break;
 		default:break;
 		}
@@ -184,6 +221,11 @@
 			goBack();
 		}else if(v.getId()==ViewIds.common_play_status_btn){
 			createNetworkDialog();
+		}else if(v.getId()==ViewIds.tv_contentlist_title){
+			//加载失败时点击重试
+			if(failedRequest!=0){
+				retryFailedRequest();
+			}
 		}else if(v.getId()==ViewIds.btn_attention) {
 			//关注和取消关注
 			toggleAttention(content);
